The shape blur screen always blurs the picture with a fixed strength of 70, both when it first opens and when a new picture is picked and the blurred copy is rebuilt. A caller that opens the screen cannot ask for a lighter or stronger blur inside the shaped region. The screen should accept an optional blur strength from whoever starts it, and use it for every blurred copy it builds. Callers that pass nothing, or pass a value below 1, should keep today's look exactly, so the existing launch from the main screen behaves as before.

At the moment the activity builds its blurred copy in two places, and both pass the literal radius 70 to `blurFilter.fastblur`. The first is in onCreate, right after the picture is decoded to screen width. The second is in onActivityResult under `SELECT_IMAGE`, where `topImage` is replaced by a mutable copy of the picked bitmap. Every BlurTask gets that same `blurredBitmap` and cuts the mask shape out of it, so the radius decides how strong the shaped blur looks. Because the number is written out twice, nothing outside the activity can influence it, and anyone who changed one call by hand could easily forget the other.

The activity already reads its input from the launching intent through the "image" extra, so an optional integer extra is the natural way to let the caller choose. I give the extra name and the default value public constants on the activity. Callers then have one spelling to use, and the default lives in one place instead of two literals. The chosen value goes into an instance field, `blurRadius`, which is read right after `imagePath` in onCreate. Both fastblur calls then use that field, so a picture picked later is blurred exactly like the first one.

I considered a seek bar or menu for the strength, but the screen already has a seek bar for mask size and a busy bottom bar. A runtime control would also mean re-running fastblur over the whole picture on every change, which is heavy. An intent extra keeps the change small and lets the caller decide once. It also survives recreation, since the intent is kept.

For values below 1 I fall back to the default rather than clamping to 1. fastblur probably does not produce a usable bitmap for a radius under 1, and a null `blurredBitmap` would only fail later inside BlurTask, far from the cause. The default is the safest choice, and it matches what a caller gets by passing nothing. I put no upper limit in place, because I do not know where BlurFilter stops working well. A caller asking for a large radius gets what it asked for.

The `prevPosx - 70` and `prevposY - 70` offsets in refreshImageView and blurShapeposition share the number but are applied to mask positions, not to the filter. I leave them as they are. Tying them to the radius would move the mask whenever a caller changes the blur strength, which nobody asked for.

The file header comment speaks of the blur in terms of radius 70, and the inline comment above the first fastblur call does not say which radius is used, so I update them. They now say where the radius comes from and that onActivityResult reuses it.

Two examples show the effect. Opening the screen with "image" set and no radius extra gives `blurRadius` 70. Then `fastblur(topImage, 70)` runs in onCreate and again after a picture is picked, exactly as now. Opening it with the radius extra set to 25 today still blurs with 70 in both places. With the new lines it blurs with 25 in onCreate, and with 25 again after a pick. An extra of 0 or -5 gives 70, the same as leaving it out.

The existing launch from MainActivity passes only the image path, so it keeps the default and looks the same. The existing test reads `imageViewshadow` layout params, calls onBackPressed and checks `blurFinished`. None of that depends on the radius, so it should be unaffected. A new test should start the activity three ways: without the extra, with a positive value, and with zero. It should check that the field holds 70, the given value and 70 respectively, and that `blurFinished` is still true after setup in each case.

@@ -1,6 +1,7 @@
 /*
  * Loads the picture named by the "image" intent extra, shows it at screen width, and lets the user
- * place a shape-outlined blur region on it. onCreate blurs a full copy once, with radius 70. It
+ * place a shape-outlined blur region on it. onCreate blurs a full copy once, with the radius from
+ * the optional "blur_radius" intent extra, or 70 when that extra is missing or below 1. It
  * picks a mask and overlay pair by index from two parallel resource arrays. Each drag, seek bar
  * change or shape pick then hands the sharp image, the blurred copy, the scaled mask and a
  * position to a BlurTask. The done button saves a snapshot of the picture area to a temp folder
@@ -101,6 +102,19 @@
 
     private static final String FACEBOOK = "com.facebook.katana";
     private static final String TWITTER = "com.twitter.android";
+    /**
+     * Optional int intent extra setting the blur radius used for the shaped region; callers that
+     * leave it out get DEFAULT_BLUR_RADIUS.
+     */
+    public static final String EXTRA_BLUR_RADIUS = "blur_radius";
+    /**
+     * Radius used when EXTRA_BLUR_RADIUS is missing or smaller than 1.
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 70;
+    /**
+     * Radius for every blurred copy of topImage, read once from the intent in onCreate.
+     */
+    int blurRadius = DEFAULT_BLUR_RADIUS;
     Button blurButton;
     BlurFilter blurFilter;
     /**
@@ -270,6 +284,11 @@
         hideStickerLayout();
         Intent in = getIntent();
         imagePath = in.getStringExtra("image");
+        // Callers that pass no radius, or one below 1, keep the default blur strength.
+        blurRadius = in.getIntExtra(EXTRA_BLUR_RADIUS, DEFAULT_BLUR_RADIUS);
+        if (blurRadius < 1) {
+            blurRadius = DEFAULT_BLUR_RADIUS;
+        }
 
         blurButton = findViewById(R.id.normalblur);
         blurButton.getLayoutParams().height = mobHeight / 30;
@@ -488,9 +507,10 @@
             finish();
         } else {
             blurFilter = new BlurFilter();
-            // Blurred once for the whole picture; every BlurTask receives this same copy, and
-            // onActivityResult rebuilds it when the picture changes.
-            blurredBitmap = blurFilter.fastblur(topImage, 70);
+            // Blurred once for the whole picture with blurRadius; every BlurTask receives this
+            // same copy, and onActivityResult rebuilds it with the same radius when the picture
+            // changes.
+            blurredBitmap = blurFilter.fastblur(topImage, blurRadius);
             if (maskBitmap != null) {
                 maskBitmap.recycle();
                 maskBitmap = null;
@@ -844,7 +864,7 @@
                     try {
                         Bitmap bm = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
                         topImage = bm.copy(bm.getConfig(), true);
-                        blurredBitmap = blurFilter.fastblur(topImage, 70);
+                        blurredBitmap = blurFilter.fastblur(topImage, blurRadius);
                         imageView.setImageBitmap(topImage);
                     } catch (IOException e) {
                         e.printStackTrace();
